The menu tab of the product editor repeats itself. The check that the loaded page is of the right kind is written out in full in every getter that reads from it. The code that swaps pages picks the page, runs the transaction and records the result in two separate branches, looking the menu type up again each time. That makes adding a menu type or a getter easy to get subtly wrong. Each of these decisions should be made in one place. Callers must notice nothing: the same pages, lists, defaults and modified state as today.

The tab has two jobs: showing the page that belongs to the selected menu type, and handing that page's data back to whoever saves the product. Both work today, but both are spelled out more often than they need to be. I want to reduce the repetition without moving any result, because the product editing activity passes these values straight into saved products.

The clearest repetition is in the getters. getSezioneMenu, getGestioneMenuProdotti, getFrazionamentoListino and getFrazionamentoValorizzazione all test that fragmentLoad is not null, test its class with instanceof, cast it to that same class and then call one method. The class name therefore appears twice in every getter, and the null test adds nothing, since instanceof is already false for null. Only the page class, the final call and the fallback differ.

loadPage has a different problem: it mixes two questions. The first is which page a menu type gets, and the second is how the child container moves from the old page to the new one. The switch answers the first by assigning a local that starts as null, so a type without a page is expressed only by a missing case and a comment. MenuType.values()[pos] is also evaluated once for the switch and again inside whichever case builds a page.

The second half of loadPage then records the outcome in two places. One branch sets fragmentLoad to the new fragment, the other sets it to null. In both cases the value is simply what the switch produced, so the two assignments are one assignment written twice. Anyone adding a third path through that block has to remember to keep the field in step, and the getters would quietly read a stale page if they forgot.

I move the choice of page into a private createPage that takes the MenuType and returns the page, or null from an explicit default. loadPage then looks the type up once and passes it on. The grouping of cases stays exactly as it is: GUIDATO, GUIDATOQTY and ALLYCANEAT get an AMTabMenuGuidato, while ESPLOSIONE and FRAZIONE get an AMTabMenuEsplosione, with the same four constructor arguments in the same order.

With that gone, loadPage is only about the container. If there is a page it replaces the content with the opening transition; otherwise, if an old page exists, it removes it. After either path fragmentLoad takes the new page, null included. The removal has to come before that assignment, because it needs the old value of the field, and it does.

One tempting step further is a single commit after the branches. I decide against it. When the selected type has no page and nothing is loaded, the present code begins a transaction and never commits it. A shared commit would queue an empty transaction in that case, and commit can throw once the fragment state has been saved. Keeping the commit on each branch that has real work avoids introducing that, at the price of one repeated call.

For the getters I add one private generic method, getLoadedPage, which takes a page class and returns the loaded page as that class, or null if it is something else or absent. Class.isInstance is false for null, so the empty container needs no separate test. Each getter then asks for its page and chooses between the page's answer and its own fallback in a single expression.

I also consider passing the getter itself and the fallback into the helper as a function, which would shrink each method to one call. That leans on java.util.function, whose availability on Android depends on the minimum platform level or on library desugaring, and I would have to check both. Another route is two typed fields, one per page class, but then loadPage would have to keep them consistent, which is the very kind of bookkeeping I am trying to reduce.

Take a product whose selected type is GUIDATO. Today the switch builds an AMTabMenuGuidato and fragmentLoad holds it. getSezioneMenu returns that page's sections, getGestioneMenuProdotti returns an empty list, getFrazionamentoListino returns -1 and getFrazionamentoValorizzazione returns 0. Under the new lines createPage builds the same page, getLoadedPage gives it back for AMTabMenuGuidato and gives null for AMTabMenuEsplosione, so all four answers are identical.

Now suppose the user moves from ESPLOSIONE to a type that has no case. Today the local stays null, the old page is removed and the field becomes null. In the new form createPage returns null from its default, the second branch removes the same old page, and the field becomes null through the common assignment. Afterwards the two lists are empty and the two numbers are -1 and 0, as before. A position past the end of the enum still throws from the array lookup before any transaction begins.

The different defaults deserve care. The price list getter falls back to -1 and the valuation getter to 0, and the activity hands both to the product it builds, so folding them into one shared fallback would change what gets saved. Each getter therefore keeps its own literal, and the comment explaining the difference stays next to the -1. The list getters also keep creating a new ArrayList on every fallback, so no caller shares one with another.

isModified gets the same light treatment. Its first branch returns, so the else around the remaining line only adds nesting, and the body is oddly indented as well. I drop the else and leave both expressions alone: a loaded page is still asked through IFragmentModified, and without one only a changed menu type on an existing product counts. I do not route it through getLoadedPage, because it works on any page rather than one class, and a page lacking that interface should keep failing loudly instead of passing as unmodified.

The comment at the top of the file describes how loadPage and the getters cooperate, so I bring it in line with the two private methods. The public signatures stay put. A test worth having would load one type from each case group and one type without a page, then check all four getters after each step, including the move from a loaded page to none. It should pin -1 and 0 separately, since those are the values a later tidy-up would most easily merge.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a menu type for a product from a spinner and shows the matching editor page
  * in the child container, then hands that page's data back to the caller. The spinner listener
- * calls loadPage, which keeps the shown page in fragmentLoad. Every getter reads from fragmentLoad
- * according to its class and falls back to an empty list or a fixed default when a different page,
- * or no page, is loaded. The spinner position is used directly as a MenuType ordinal, so the
- * spinner's items must follow the enum's order.
+ * calls loadPage, which gets the page for the selected type from createPage and keeps it in
+ * fragmentLoad. The getters for page data ask getLoadedPage for the page class they need and fall
+ * back to an empty list or a fixed default when a different page, or no page, is loaded. The
+ * spinner position is used directly as a MenuType ordinal, so the spinner's items must follow the
+ * enum's order.
  */
 package it.obvedor.wycash.fragments.anag.product;
 
@@ -95,48 +96,53 @@
     }
 
     public void loadPage(int pos) {
-        Fragment fragment = null;
-        // Types not listed below leave fragment null, and the else branch then clears the
-        // container. A position outside MenuType.values() throws before any transaction starts.
-        switch (MenuType.values()[pos]) {
+        // A position outside MenuType.values() throws here, before any transaction starts.
+        Fragment page = createPage(MenuType.values()[pos]);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        if (page != null) {
+            transaction.replace(R.id.fragmentMenu, page).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+        } else if (fragmentLoad != null) {
+            // The old page is removed so the getters stop reading data from a type that is no
+            // longer selected.
+            transaction.remove(fragmentLoad).commit();
+        }
+        fragmentLoad = page;
+    }
+
+    /**
+     * Builds a new page for the given menu type, or returns null when the type has no page.
+     */
+    private Fragment createPage(MenuType tipoMenu) {
+        switch (tipoMenu) {
             case GUIDATO:
             case GUIDATOQTY:
             case ALLYCANEAT:
-                fragment = new AMTabMenuGuidato(oldProd,cassiere,MenuType.values()[pos],idCopied);
-                break;
+                return new AMTabMenuGuidato(oldProd,cassiere,tipoMenu,idCopied);
             case ESPLOSIONE:
             case FRAZIONE:
-                fragment = new AMTabMenuEsplosione(oldProd,cassiere,MenuType.values()[pos],idCopied);
-                break;
-        }
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        if (fragment != null) {
-            transaction.replace(R.id.fragmentMenu, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-            fragmentLoad = fragment;
-        }else{
-            // The old page is removed so the getters stop reading data from a type that is no
-            // longer selected.
-            if(fragmentLoad!=null){
-                transaction.remove(fragmentLoad).commit();
-            }
-            fragmentLoad=null;
+                return new AMTabMenuEsplosione(oldProd,cassiere,tipoMenu,idCopied);
+            default:
+                return null;
         }
     }
 
+    /**
+     * Returns the loaded page as the given class, or null when a different page, or no page, is
+     * loaded.
+     */
+    private <T extends Fragment> T getLoadedPage(Class<T> pageClass) {
+        return pageClass.isInstance(fragmentLoad) ? pageClass.cast(fragmentLoad) : null;
+    }
+
     public ArrayList<SezioneMenu> getSezioneMenu() {
-        if (fragmentLoad != null && fragmentLoad instanceof AMTabMenuGuidato) {
-            return ((AMTabMenuGuidato) fragmentLoad).getSezioneMenu();
-        }
-        return new ArrayList<>();
+        AMTabMenuGuidato page = getLoadedPage(AMTabMenuGuidato.class);
+        return page != null ? page.getSezioneMenu() : new ArrayList<>();
     }
 
     public ArrayList<Prodotto> getGestioneMenuProdotti() {
-        if (fragmentLoad != null && fragmentLoad instanceof AMTabMenuEsplosione) {
-            return ((AMTabMenuEsplosione) fragmentLoad).getGestioneMenuProdotti();
-        }
-        return new ArrayList<>();
+        AMTabMenuEsplosione page = getLoadedPage(AMTabMenuEsplosione.class);
+        return page != null ? page.getGestioneMenuProdotti() : new ArrayList<>();
     }
 
     /**
@@ -154,11 +160,10 @@
         // implement it.
         if (fragmentLoad != null) {
             return ((IFragmentModified) fragmentLoad).isModified();
-        } else {
-             // With no page loaded, only a change of menu type counts; for a new product this is
-             // always false.
-             return oldProd != null && oldProd.getTipoMenu() != getTipoMenu();
         }
+        // With no page loaded, only a change of menu type counts; for a new product this is
+        // always false.
+        return oldProd != null && oldProd.getTipoMenu() != getTipoMenu();
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
@@ -166,18 +171,14 @@
     }
 
     public int getFrazionamentoListino() {
-        if (fragmentLoad != null && fragmentLoad instanceof AMTabMenuEsplosione) {
-            return ((AMTabMenuEsplosione) fragmentLoad).getListinoFrazionamento();
-        }
+        AMTabMenuEsplosione page = getLoadedPage(AMTabMenuEsplosione.class);
         // -1 means no explosion page is loaded, unlike the 0 default returned by
         // getFrazionamentoValorizzazione.
-        return -1;
+        return page != null ? page.getListinoFrazionamento() : -1;
     }
 
     public int getFrazionamentoValorizzazione() {
-        if (fragmentLoad != null && fragmentLoad instanceof AMTabMenuEsplosione) {
-            return ((AMTabMenuEsplosione) fragmentLoad).getFrazionamentoValorizzazione();
-        }
-        return 0;
+        AMTabMenuEsplosione page = getLoadedPage(AMTabMenuEsplosione.class);
+        return page != null ? page.getFrazionamentoValorizzazione() : 0;
     }
 }
